The home section list drops content it has. With the header-plus-books layout, a section that has book entries but no top entries shows nothing, and one that has top entries but no book entries shows nothing as well. Each layout should show what the data holds: the header when there are top entries, book rows when there are list entries, either one alone when only one exists. Row binding should also stop depending on the row count being taken first, and a position past the end of the list should be skipped instead of crashing.

The adapter draws the first SyBean of its sections list in one of two layouts. Layout 2 is plain book rows. Layout 1 puts a header row first, holding the section title and a horizontal list of top entries, and then the book rows. The row model lives in getItemCount. That method reads topList and listItems from sections.get(0) into fields, then decides the count. onBindViewHolder reads the same fields and assumes they are already filled in.

The first real problem is how layout 1 decides whether there is anything to show. The condition requires topList to be non-empty and listItems to be non-empty at the same time. If either is missing, the whole section collapses to zero rows. The existing comment says this outright: with no top entries it gives 0 rows even though list entries exist. The same happens in reverse. A section with top entries but no book entries shows no header either, even though the header can be drawn from topList and the title alone. Both cases throw away data the adapter already has.

The header is not optional in the current code. Once layout 1 is chosen, getItemViewType returns TYPE_FIRST for position 0 with no further check, and onBindViewHolder always subtracts one from the position before indexing listItems. So simply relaxing the count would break the mapping. The first book would be drawn in a header holder, and every later book would be shifted by one. Whether a header is present has to be decided once and used everywhere a position is turned into either a view type or a list index.

The second problem is ordering. The file's own comment warns that the count must be taken before binding, because only getItemCount refreshes the cached fields. RecyclerView normally asks for the count first. But getItemViewType now matters too, since it depends on the data. Leaning on callback order to keep three methods consistent is fragile. The fragment builds the adapter from getActivity(), a dataList, a dataType and a listType. It probably refills that list and notifies, rather than always building a new adapter. So the fields cannot be resolved once in the constructor and trusted afterwards. They still have to be re-read from sections at the moment each question is asked.

My plan is a small private resolveSections method. It re-reads topList and listItems from the first SyBean, or clears both when sections is null or empty. It also sets a new boolean showHeader, true only for layout 1 when topList is non-empty. getItemCount, getItemViewType and onBindViewHolder each call it first. Re-reading is two getter calls on the first element, so it costs nothing worth worrying about. It also removes the ordering dependency rather than just documenting it. The cached fields stay, so nothing else in the file has to change shape.

Next to it go two helpers. headerCount returns 1 when showHeader is set and 0 otherwise. bookCount returns the size of listItems, or 0 when the list is null or the layout type is neither 1 nor 2. getItemCount then returns 0 for unknown layout types and headerCount plus bookCount otherwise. getItemViewType returns TYPE_FIRST only when showHeader is true and the position is 0. onBindViewHolder turns the position into a list index by subtracting headerCount. That single subtraction replaces the layoutType == 1 check that always stepped past a header.

I considered the nearer alternative of keeping the header always in layout 1 and drawing it empty when there are no top entries. That would leave a title row with an empty horizontal strip over the books, which looks broken. It also keeps the need to special-case the nested adapter. Dropping the header row entirely when there is nothing to put in it is cleaner, and it makes layout 1 without top entries look exactly like layout 2. In the header bind, the existing topList non-empty check becomes a check of showHeader, which means the same thing now and keeps the two conditions from drifting apart.

The bounds check in the book branch is also wrong as written. It returns early only when listItems.size() is less than position. With five entries and a position of 5 it falls through and calls get(5), which throws. The correct guard is an index below zero or at or past the size. A negative index cannot come from the new mapping when the view types are right, but checking it costs nothing. It covers a stale holder being bound after the data changed. That state can arise because the adapter re-reads a list someone else owns.

Some examples. Layout 1 with two top entries and five list entries gives 6 rows today and still gives 6: one header plus five books, with position 1 mapping to list index 0 and position 5 to index 4. Layout 1 with no top entries and five list entries gives 0 rows today. It will give 5, with position 0 now a book row bound to index 0 rather than a header. Layout 1 with two top entries and no list entries gives 0 today and will give 1, the header alone.

Layout 2 behaves as before. A non-empty list gives its size, an empty or null list gives 0, and every row is a book row at the same index as its position. Top entries under layout 2 still never produce a header, because showHeader requires layoutType 1. Any other layout type still yields 0. A null or empty sections list still yields 0, because both fields are cleared and bookCount and headerCount then contribute nothing. One thing I deliberately leave alone: when sections.get(0) itself is null, the current code throws on getTop, and so will the new method. Guarding that is a separate concern from this change.

The comments have to follow the code. The file header says layout 1 has a header row first and that the count must be taken before binding; both change. The field comment on layoutType says 1 means a header plus book rows. It should say the header appears when there are top entries. The example comment in getItemCount must describe the new outcomes rather than the zero-row case. The comment about stepping past the header row in the book branch becomes one about subtracting the header count.

Callers need nothing new. The constructor signature is untouched, and so are the view holders, the view type constants and the click behaviour that opens the book details screen for the bound item's id. The only thing a caller would notice is that layout 1 sections which used to render empty now show their books or their header.

A test should pin down the counts for each combination: layout 1 and 2, top entries present or absent, list entries present or absent, plus an unknown layout type. It should also check the view type at position 0 in layout 1 with and without top entries, and which list index each position binds to. One case should bind after the list shrinks without a fresh count. That case should no longer throw, and should leave the holder untouched rather than reach past the end.

@@ -1,10 +1,11 @@
 /*
  * Draws the first SyBean of sections in one of two layouts, chosen by layoutType. With type 2 the
- * rows are book entries from its list. With type 1 a header row comes first, holding the section
- * title and a horizontal nested list of its top entries, followed by the book rows. getItemCount
- * caches topList and listItems from sections.get(0), and onBindViewHolder reads those cached
- * fields, so the count must be taken before binding. Any other layoutType, or missing data, yields
- * no rows, and a book tap opens the book details screen for that item's id.
+ * rows are book entries from its list. With type 1 a header row comes first when there are top
+ * entries, holding the section title and a horizontal nested list of them, followed by the book
+ * rows; either part is shown on its own when only that part has data. Every adapter callback
+ * re-reads topList and listItems from sections.get(0) first, so no callback depends on another
+ * having run before it. Any other layoutType, or missing data, yields no rows, and a book tap
+ * opens the book details screen for that item's id.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -30,8 +31,8 @@
     private final int TYPE_FIRST = 0x00;
     private final int TYPE_ITEM = 0x01;
     /**
-     * 1 means a header plus book rows, and 2 means book rows only; any other value makes
-     * getItemCount return 0.
+     * 1 means a header (when there are top entries) plus book rows, and 2 means book rows only;
+     * any other value makes getItemCount return 0.
      */
     private int layoutType = 0;
     private String sectionTitle = null;
@@ -39,6 +40,10 @@
     private List<SyBean> sections;
     private List<SyBean.TopBean> topList;
     private List<SyBean.ListBean> listItems;
+    /**
+     * True when the header row occupies position 0, which is only in layout 1 with top entries.
+     */
+    private boolean showHeader = false;
 
     public HomeSectionAdapter(Context context1, List<SyBean> sections1, String title, int resultType) {
         this.context = context1;
@@ -47,37 +52,49 @@
         this.sections = sections1;
     }
 
-    @Override
-    public int getItemCount() {
-        // Example: layoutType 1 with 2 top entries and 5 list entries gives 6 rows. If there are
-        // no top entries, it gives 0 rows even though list entries exist.
+    /**
+     * Re-reads topList and listItems from the first SyBean of sections and decides whether the
+     * header row is shown.
+     */
+    private void resolveSections() {
         if (sections == null || sections.size() == 0) {
-            return 0;
+            topList = null;
+            listItems = null;
         } else {
             topList = sections.get(0).getTop();
             listItems = sections.get(0).getList();
-            if (layoutType == 2 &&
-                    listItems != null &&
-                    listItems.size() != 0) {
-                return listItems.size();
-            } else {
-                if (layoutType == 1
-                        && topList !=null
-                        &&topList.size() !=0
-                        && listItems !=null
-                        && listItems.size() !=0) {
-                    return listItems.size() + 1;
-                } else {
-                    return 0;
-                }
-            }
         }
+        showHeader = layoutType == 1 && topList != null && topList.size() != 0;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int bookCount() {
+        if (layoutType != 1 && layoutType != 2) {
+            return 0;
+        }
+        return listItems == null ? 0 : listItems.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: layoutType 1 with 2 top entries and 5 list entries gives 6 rows. With no top
+        // entries it gives the 5 book rows alone, and with no list entries just the header row.
+        resolveSections();
+        if (layoutType != 1 && layoutType != 2) {
+            return 0;
+        }
+        return headerCount() + bookCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row in layout 1 is the header; in layout 2 every row is a book row.
-        if (layoutType == 1 && position == 0) {
+        // Only the first row in layout 1 with top entries is the header; otherwise every row is
+        // a book row.
+        resolveSections();
+        if (showHeader && position == 0) {
             return TYPE_FIRST;
         } else {
             return TYPE_ITEM;
@@ -86,10 +103,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        resolveSections();
         if (holder instanceof TopSectionViewHolder) {
             TopSectionViewHolder sectionViewHolder = (TopSectionViewHolder) holder;
             sectionViewHolder.title.setText(sectionTitle);
-            if (topList != null && topList.size() != 0) {
+            if (showHeader) {
                 // A new horizontal LinearLayoutManager and a new SyTopAdapter are created on every
                 // bind of the header.
                 sectionViewHolder.topRecycler.setLayoutManager(new LinearLayoutManager(context,
@@ -100,14 +118,13 @@
             }
         } else if (holder instanceof BookViewHolder) {
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            // Steps past the header row, so in layout 1 adapter position 1 maps to list index 0.
-            if (layoutType == 1) {
-                position--;
-            }
-            if (listItems == null || listItems.size() < position) {
+            // Subtracts the header row when it is shown, so with a header adapter position 1 maps
+            // to list index 0, and without one position 0 does.
+            int index = position - headerCount();
+            if (listItems == null || index < 0 || index >= listItems.size()) {
                 return;
             }
-            final SyBean.ListBean item = listItems.get(position);
+            final SyBean.ListBean item = listItems.get(index);
             GlideUtil.loadImage(bookViewHolder.cover, item.getPic());
             bookViewHolder.name.setText(item.getTitle());
             bookViewHolder.intro.setText(item.getCon());
